Building a RouteFromRule from its compact map is slower than it needs to be. The map constructor runs for every rule of every route group whenever routes are rebuilt from maps. Each of the four keys is looked up twice, once to test for it and once to read it. Every numeric code, even one that is already an Integer, is turned into a string and parsed back. The constructor should do only the work the conversion needs, and give exactly the same fields and throw exactly the same exceptions for every input it accepts or rejects today.

The map constructor is the only place where a rule is built from its stored form. RouteGroup calls it with each "fr" map it holds, so its cost grows with the number of groups times the number of from-rules. That is probably paid again on every reload of the routing configuration. The getters that the selection utilities call on each request are plain field reads and cost nothing, so the work worth trimming is in this conversion.

For each of "tt", "tn", "tv" and "tr", the constructor first calls map.containsKey and then map.get on the same key. Every branch treats a missing key and a key mapped to null the same way. For "tt" both leave tagType null. For the other three both leave the field untouched. The containsKey call therefore adds nothing but a second hash lookup. A single get followed by a null check is enough and means the same thing for any map whose keys are strings.

The numeric codes are converted with Integer.parseInt(value.toString()). When the map comes from parsed JSON or from code like the test helper, the value is already a boxed Integer. Each such value allocates a string, scans it, and rebuilds the number it started from. Three of the four keys carry ints, so a typical rule pays three string round trips.

I want one private static helper that reads an int code from a map value. It returns the value directly when it is an Integer, and otherwise falls back to Integer.parseInt(value.toString()) exactly as today. I keep the fast path to Integer alone on purpose. A broader instanceof Number with intValue() would look tempting, but it would change behaviour. A Double such as 1.0 now fails with NumberFormatException because "1.0" is not an int literal, and intValue() would quietly accept it. A Long outside the int range now fails the same way, and intValue() would truncate it. Only for Integer is unboxing exactly equivalent to the string round trip, so only Integer gets the shortcut. Strings, Longs and everything else take the old path and keep the same result or exception.

The "tt" block is the most tangled. It has three separate else branches that each set tagType to null, and several of its inner lines are indented one space short. I will set tagType to null once, then overwrite it only when the value is present and its code passes FromTagType.valueIsAllow. The outcome for each case stays the same. A missing key, a null value or an unknown code all give null. A known code gives that code. A non-numeric string still throws out of the constructor. The comment above the block, saying a non-null map always overwrites the SYSTEM default, stays true.

For "tn" the current code tests for a system tag type first, then looks up the key inside each branch. I will read "tn" once, and only when it is non-null decide between the system branch and the text branch. For a system type the value goes through the helper, is checked with FromTagName.valueIsAllow, and is mapped through FromTagName.getInstance(int) to its tag value as before. For any other type, or a null type, it is kept as value.toString(). I keep the valueIsAllow check before getInstance, because I do not know how getInstance treats an unknown code. The check is what guarantees that an unknown code leaves tagName null rather than failing.

"tv" and "tr" become a single get each. "tr" goes through the helper, and RouteRelation.getInstance still decides whether the code is known. The comment about unknown relation codes leaving tagRelation null stays attached to that call, and it is still accurate.

The constructor's javadoc says numeric fields are parsed from their string form. That stops being quite true once an Integer is taken as is, so I will reword it. Integers are used directly, anything else is parsed from its string form, and a non-numeric value still throws NumberFormatException. The helper gets its own short comment saying the same.

I considered presizing the HashMap in getMap and folding its valueIsAllow and getInstance pair into a single lookup. I leave getMap alone. It serves serialisation rather than rule building. A different initial capacity can change the iteration order of the map that may end up in serialised output. And merging the lookups would again depend on how getInstance handles unknown names.

Two examples. For {"tt":1,"tn":3} with Integer values, the present code does two lookups for "tt", builds "1" and parses it to 1. It does the same for "tn" with "3", and ends with tagType 1 and tagName "serviceName". The new code does one lookup per key, unboxes 1 and 3 directly, and ends with the same two fields. For {"tt":"1","tn":"3"} with string values, both versions parse the strings and give the same fields. For {"tt":1.0}, both throw NumberFormatException, because the Double still goes through "1.0".

Callers keep what they get. RouteGroup still passes a map and receives a rule with the same fields. The selection utilities read the same getters. The model test builds a rule from tt 1, tn 99, tv "x" and tr 9 and expects getMap to give back only tt 1 and tv "x". That still holds, because 99 fails FromTagName.valueIsAllow and 9 yields no RouteRelation. A test should pin the equivalences that the fast path must not break. Integer and string codes should give identical rules. A Double or an out-of-range Long code should still throw NumberFormatException. And a key mapped to null should behave like a missing key for all four fields, including tagType ending up null.

Nothing else in the file needs to change. The helper is private, the public constructors and accessors keep their signatures, and the map format with its keys and int codes is untouched.

@@ -18,70 +18,66 @@
     }
 
     /**
-     * A null map leaves every field at its default. Numeric fields are parsed from their string
-     * form, and a non-numeric value throws NumberFormatException out of the constructor.
+     * A null map leaves every field at its default. Numeric fields given as Integer are used as
+     * is, other values are parsed from their string form, and a non-numeric value throws
+     * NumberFormatException out of the constructor.
      */
     public RouteFromRule(Map<String, Object> map){
 
         if(map != null){
             // A non-null map always overwrites the SYSTEM default of tagType: a missing, null or
             // unknown "tt" code leaves it null.
-            if(map.containsKey("tt")){
-                Object value = map.get("tt");
-               if(value != null){
-                   int ruleTypeValue = Integer.parseInt(value.toString());
-                   if(FromTagType.valueIsAllow(ruleTypeValue)){
-                       tagType = ruleTypeValue;
-                   } else {
-                       tagType = null;
-                   }
-               } else {
-                   tagType = null;
-               }
-            } else {
-                tagType = null;
+            Object typeObject = map.get("tt");
+            tagType = null;
+            if(typeObject != null){
+                int ruleTypeValue = toIntValue(typeObject);
+                if(FromTagType.valueIsAllow(ruleTypeValue)){
+                    tagType = ruleTypeValue;
+                }
             }
 
             // Only for system tags is "tn" an int code, which is turned into its string key. For
             // example, {"tt":1,"tn":3} gives tagName "serviceName", while an unknown code leaves
             // tagName null. Any other type, or no type, keeps "tn" as text.
-            if(tagType != null && tagType == FromTagType.SYSTEM.getTypeValue()){
-                if(map.containsKey("tn")){
-                    Object value = map.get("tn");
-                    if(value != null){
-                        int ruleNameValue = Integer.parseInt(value.toString());
-                        if(FromTagName.valueIsAllow(ruleNameValue)){
-                            FromTagName fromTagName = FromTagName.getInstance(ruleNameValue);
-                            tagName = fromTagName.getTagValue();
-                        }
+            Object nameObject = map.get("tn");
+            if(nameObject != null){
+                if(tagType != null && tagType == FromTagType.SYSTEM.getTypeValue()){
+                    int ruleNameValue = toIntValue(nameObject);
+                    if(FromTagName.valueIsAllow(ruleNameValue)){
+                        FromTagName fromTagName = FromTagName.getInstance(ruleNameValue);
+                        tagName = fromTagName.getTagValue();
                     }
-                }
-
-            } else if(map.containsKey("tn")){
-                Object value = map.get("tn");
-                if(value != null){
-                    tagName = value.toString();
+                } else {
+                    tagName = nameObject.toString();
                 }
             }
 
-            if(map.containsKey("tv")){
-                Object value = map.get("tv");
-                if(value != null){
-                    tagValue = value.toString();
-                }
+            Object valueObject = map.get("tv");
+            if(valueObject != null){
+                tagValue = valueObject.toString();
             }
-            if(map.containsKey("tr")){
-                Object value = map.get("tr");
-                if(value != null){
-                    int routeOperatorValue = Integer.parseInt(value.toString());
-                    // Unknown relation codes are dropped, leaving tagRelation null.
-                    RouteRelation routeRelation = RouteRelation.getInstance(routeOperatorValue);
-                    if(routeRelation != null){
-                        tagRelation = routeRelation.getRelationValue();
-                    }
+            Object relationObject = map.get("tr");
+            if(relationObject != null){
+                int routeOperatorValue = toIntValue(relationObject);
+                // Unknown relation codes are dropped, leaving tagRelation null.
+                RouteRelation routeRelation = RouteRelation.getInstance(routeOperatorValue);
+                if(routeRelation != null){
+                    tagRelation = routeRelation.getRelationValue();
                 }
             }
         }
+    }
+
+    /**
+     * Reads an int code from a map value. An Integer is used as is; anything else goes through
+     * its string form, so "3" still gives 3 and a non-numeric value such as 1.0 still throws
+     * NumberFormatException.
+     */
+    private static int toIntValue(Object value){
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
     }
 
     @JsonIgnore
